The splash view closes itself in one of two ways, either by finishing the Activity or by fading out and hiding. The host screen is never told when that has happened. A screen that keeps running after the splash, such as the password screen when it does not finish on dismiss, cannot tell when it is safe to take focus, show the keyboard or start its own work. It also cannot tell whether an ad was actually presented.

Hosts should be able to register for a single notification once the splash has fully closed. The notification should say whether an ad was shown. Hosts that do not register should behave exactly as today.

Every way the splash can end goes through message 1 on the handler. That message comes from the one- or three-second fallback in loadAd, from onNoAD and from onADDismissed. The handler sets finished and then branches on finishOnDismiss. In the first branch it calls finish() and overridePendingTransition on the host Activity. In the second it starts the fade_out animation, and onAnimationEnd sets the view to GONE. Nothing outside the class learns about either outcome. Apart from the constructors and the ad and key callbacks, the only public surface is the finishOnDismiss field and loadAd, so a host has no hook at the moment the splash is gone.

This matters most in the fade branch, because the host Activity keeps living underneath. Today the password screen sets finishOnDismiss to true and calls loadAd. A host that wants the other mode would have to guess a delay or poll getVisibility() to know the splash is out of the way. It also cannot know whether the ad path succeeded. Once onADPresent has run, the class cancels the timeout and reports to AppSettings, but it keeps no record of that for the host.

I want a small listener interface nested in the view, with one method that takes a boolean telling whether an ad was presented. A setter registers it. I prefer a callback over a public getter on finished, because a getter still forces polling. A single method with a flag is better than separate "ad shown" and "closed" callbacks, because the host only needs to act once, at the end. I am keeping finishOnDismiss as the public field it is, since the password screen writes it directly.

The notification has to fire when the close is really done, not when message 1 arrives. In the fade branch that means inside onAnimationEnd, right after setVisibility(GONE), so the host sees a hidden view. In the finish branch there is no animation owned by this view. The natural point is right after finish() and overridePendingTransition have been called. The host Activity is then already finishing, so the callback there is mostly useful for bookkeeping. I am placing it in the same spot in both branches of the handler's logic, after the last thing the branch does.

Message 1 can in principle be handled more than once. Each callback removes pending messages before sending a new one, but calling loadAd twice would queue two fallbacks, and nothing in the handler checks finished before acting. I do not want to change how the close itself behaves, so I am not adding an early return to handleMessage. Instead, a private helper reads the listener, clears the field and only then invokes it. That makes the notification fire at most once, even if the close logic runs twice. It also drops the reference to the host once it is no longer needed.

For the flag I need a new adShown field, set in onADPresent after the existing finished guard and next to the removeMessages(1) call. Because of that guard, an ad that reports presence after the timeout has already closed the splash does not count. That is right, since the user never saw it on the splash. onNoAD and onADDismissed do not touch the flag. A failed load therefore leaves it false, and a shown-then-dismissed ad leaves it true.

Consider two examples. With splash ads disabled, loadAd sends message 1 after 1000 ms. In fade mode the view fades and goes GONE, and today nothing else happens. With the change, a registered listener then gets onSplashFinished(false). With ads enabled and an ad that presents and is later dismissed, the timeout is cancelled and onADDismissed sends message 1 at once. Today the Activity is finished, or the view fades, silently. With the change the listener gets true after finish(), or after GONE in fade mode. A load that fails at 400 ms still closes at 1400 ms as before, now followed by a false notification.

onDetachedFromWindow is the one edge I am deliberately leaving as is. It removes every pending message, so a close that was still queued never runs and the listener is never called. That is consistent with the existing comment that such a close is dropped with the view. A host that tears down the splash itself already knows it did so. The header comment also needs a sentence about the listener, and the comments in the handler and in onADPresent should mention the notification and the flag, so that none of them becomes incomplete.

Callers that never set a listener see no difference. The helper does nothing when the field is null, and every existing branch still runs in the same order with the same animations and transitions. The password screen keeps compiling and behaving as it does today.

A test should pin down a few things. In fade mode the listener fires exactly once, and only after the view is GONE. In finish mode it fires after finish() has been requested. The flag is true only when onADPresent ran before the close, and false for the disabled path, the timeout path and onNoAD. Handling message 1 twice still produces a single notification. A close dropped by detaching from the window produces none.

@@ -3,7 +3,9 @@
  * either by finishing the host Activity or by fading out and hiding. Every close goes through
  * message 1 on the handler, which sets finished so later ad callbacks are ignored. loadAd
  * schedules a fallback close and the ad callbacks move or cancel it: a shown ad cancels it and
- * waits for dismissal, a failed ad closes soon. The context must be an Activity.
+ * waits for dismissal, a failed ad closes soon. The context must be an Activity. A host may
+ * register an OnSplashFinishListener to hear once when the close is done and whether an ad was
+ * shown.
  */
 package com.quaviro.ads;
 
@@ -30,8 +32,21 @@
 public class SplashView extends RelativeLayout implements SplashADListener {
 
     private boolean finished = false;
+    private boolean adShown = false;
     private long startTime;
     public boolean finishOnDismiss = false;
+    private OnSplashFinishListener finishListener;
+
+    /**
+     * Told once when the splash has closed: after finish() when finishOnDismiss is set, otherwise
+     * after the fade-out has hidden this view.
+     */
+    public interface OnSplashFinishListener {
+        /**
+         * @param adShown whether a splash ad was presented before the close
+         */
+        void onSplashFinished(boolean adShown);
+    }
 
     private ViewGroup adContainer;
     public SplashView(Context context) {
@@ -48,6 +63,22 @@
         TextView appName = view.findViewById(R.id.app_name);
         appName.setText(R.string.app_name);
         adContainer = view.findViewById(R.id.splash_container);
+    }
+
+    /**
+     * Registers the listener that hears when the splash has closed; null removes it.
+     */
+    public void setOnSplashFinishListener(OnSplashFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    // Clears the listener before calling it, so it is told at most once.
+    private void notifyFinished() {
+        OnSplashFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onSplashFinished(adShown);
+        }
     }
 
     public void loadAd() {
@@ -69,10 +100,11 @@
             if (msg.what == 1) {
                 finished = true;
                 // Chooses between ending the whole Activity with an alpha transition and fading
-                // only this view out to GONE.
+                // only this view out to GONE. Either way the finish listener is told afterwards.
                 if (finishOnDismiss) {
                     ((Activity) getContext()).finish();
                     ((Activity) getContext()).overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_exit);
+                    notifyFinished();
                 } else {
                     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
                     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -84,6 +116,7 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             setVisibility(GONE);
+                            notifyFinished();
                         }
 
                         @Override
@@ -150,8 +183,9 @@
             return;
         }
         // Once the ad is visible the timeout is cancelled, so only onADDismissed closes the
-        // splash.
+        // splash. The finish listener will report that an ad was shown.
         handler.removeMessages(1);
+        adShown = true;
         AppSettings.getInstance().onSplashAdShown();
     }
 
